A screen built on GlobalViewModel has no way to fold a section. Whether a section's body appears depends only on the section's own isDisplayBody, and nothing in the view model remembers that a user closed it or refreshes the list when they do.

Screens should be able to collapse and expand a section by key, flip it, ask whether it is collapsed, and reopen everything at once. The header and footer stay listed with correct item indexes. Clearing the list forgets what was collapsed. Lists that never collapse anything must come out exactly as they do today.

The decision about a section's body is made in linearize, and it rests on one condition: the body is added when ob.isDisplayBody is true. The footer repeats the same test to work out bodySize. Both read a property of the section, so a user's choice to fold a section has no home in the view model, and changing the property does not by itself make linearize run again and publish a list.

The need is therefore two things together. There has to be a place that records which sections are collapsed, and changing that record has to lead to a new published list. Supplying only one of the two leaves every screen to invent the other.

The obvious shortcut is to write isDisplayBody from a new function. I prefer not to, because that property travels with the section object, which describes how the section is built, while collapsing is something the user does to a key. If a screen swaps in a fresh section object for the same key after a reload, a flag stored on the old object is lost and the section springs open. Keeping the state in the view model avoids that. It also means expanding a section never overrides a section that deliberately hides its body, since the body shows only when both conditions allow it.

Next is what to store. The map's comparator probably works on ordinals alone, because linearize identifies a section by index.ordinal in the footer's IndexInfo and lastKey starts as DataKey.DATA cast to S, which can come from a different enum class than the real keys. A plain hash set of keys would treat two such constants as different even where the list treats them as one section. Storing the ordinal in collapsedOrdinals makes the collapsed state follow the same identity that the holders carry.

The more delicate question is when to write the set. The class launches its edits as coroutines and runs them one at a time under mutex, as the comment on that field says. If the collapsed state were written inside such a block, two quick calls could take the lock in the opposite order, because separate launches on Dispatchers.Default carry no ordering promise. Collapsing and then immediately expanding could then end with the section closed.

So I write the set on the caller's thread, and the launched block only rebuilds the list from whatever the set holds at that moment. Each change launches its block after the write, so the last block to run always sees the last state. It also means isSectionCollapsed gives the new answer as soon as setSectionCollapsed returns, which a header needs if it draws an arrow right after a tap.

That choice makes the set visible to two threads: callers write and read it while linearize reads it on a background thread. A synchronized wrapper is enough, because each access is a single add, remove, contains, isEmpty or clear and nothing iterates over the set. Flipping is a read followed by a write, so two threads flipping the same key at the same instant could both pick the same target. Taps probably all arrive on the main thread, so I accept that rather than add another lock.

In linearize the combined condition has to be evaluated once per section. The set can change while a list is being built, and if the body test and the footer's bodySize each looked it up, the body could be added and the footer still be numbered as if it were hidden. Holding the result in isBodyShown and using it in both places keeps a single list consistent with itself. If the state changes just after that read, the block launched by that change publishes a correct list afterwards.

Take a section with ordinal 2, a header, three bodies, a footer and isDisplayBody true. Under the present lines the three bodies are added and the footer gets itemIndex 1 + 3, which is 4. With the new condition and ordinal 2 in collapsedOrdinals, isBodyShown is false, no body is added, and the footer gets 1 + 0, which is 1. Once the section is expanded, the set no longer holds 2 and the footer is back at 4. The same section without a header gives its footer itemIndex 3 when open and 0 when collapsed. While the set is empty, isBodyShown equals ob.isDisplayBody, so every list that uses none of this comes out as it does now.

The debug line "Body : Size(3)" sits inside the same block, so it disappears together with a collapsed body. That matches what already happens when isDisplayBody is false, so I leave it alone. The holders of a collapsed body keep whatever indexInfo they received last, which is harmless as long as they are not in the published list, and they are stamped again when the section opens.

GlobalListViewModel extends this class and calls clearSectionList(), so that function needs a clear rule. I reset the collapsed state there, because an emptied list has nothing left to be folded and a later section under the same key should start open. The reset also happens on the caller's thread, so a collapse requested right after a clear is not wiped by the queued work. The price is that a rebuild already waiting may briefly publish an open section before the empty list follows it. Since nothing is collapsed today, the existing call behaves as before.

Collapsing does not move lastKey. Folding a section is not a sign that the next call without a key should target it, and a tap on some header must not redirect where content is added. For that reason the new functions take the key without a default. The comment on lastKey says that every add, set or update call overwrites it, and setSectionCollapsed could be read as one of those, so that comment and the description at the top have to state the exception.

A few smaller cases follow from the same rules. A key may be collapsed before its section exists; the rebuilt list then has the same content, and the section arrives folded. A section with neither header nor footer vanishes entirely while collapsed and can be reopened only from elsewhere, which is for the screen to decide. Repeating the current state publishes nothing, because add and remove report whether the set changed. Reopening everything clears the set once and rebuilds once, instead of launching one rebuild per key.

A test should pin down the footer's itemIndex of 4 and 1 in the example above, with the bodies absent in the second case. It should also check that collapsing and then expanding in immediate succession ends open, that a section hidden by isDisplayBody stays hidden after being expanded, that clearing makes isSectionCollapsed return false, and that a call without a key after a collapse still goes to the previously used section.

@@ -5,6 +5,10 @@
  * mutex, edits the ordinal-sorted dataMap, and posts the output of linearize. linearize walks the
  * sections in key order and stamps each header, body and footer holder with its section and item
  * index. The findSection lookups read dataMap directly, without taking the mutex.
+ *
+ * Sections can also be collapsed, which leaves their body out of the flat list. Those calls differ
+ * from the ones above: they record the state in collapsedOrdinals on the caller's thread, leave
+ * lastKey alone, and launch a coroutine that only publishes the list again.
  */
 package com.minolio.base.presentation.common.recycler.dynamic.vm
 
@@ -63,9 +67,16 @@
     val mutex: Mutex = Mutex()
     /**
      * Key used when a caller omits one. It starts as DataKey.DATA and is overwritten by every add,
-     * set or update call.
+     * set or update call that carries content. Collapsing or expanding a section leaves it as is.
      */
     private var lastKey: S = DataKey.DATA as S
+
+    /**
+     * Ordinals of the sections whose body is collapsed. Ordinals are stored instead of keys, so
+     * that two keys sharing one section also share its collapsed state. Callers change the set on
+     * their own thread while linearize reads it on another, hence the synchronized wrapper.
+     */
+    private val collapsedOrdinals: MutableSet<Int> = Collections.synchronizedSet(hashSetOf<Int>())
 
 
     // --------------------------------------------------------------------------------------------
@@ -189,6 +200,9 @@
     }
 
     fun clearSectionList() {
+        // Reset before the launch, so a section collapsed right after this call stays collapsed.
+        collapsedOrdinals.clear()
+
         viewModelScope.launch(Dispatchers.Default) {
             mutex.lock()
             try {
@@ -225,6 +239,70 @@
             }
         }
 
+    }
+
+
+    /**
+     * Collapses or expands the body of one section; its header and footer stay in the list. The
+     * state belongs to the key, so it can be set before the section exists and it survives a
+     * replacement of the section. Expanding does not show a body that the section itself hides
+     * through isDisplayBody. A call that changes nothing publishes nothing.
+     */
+    fun setSectionCollapsed(key: S, isCollapsed: Boolean) {
+        // Recorded before the launch, so the order of the calls decides the final state and
+        // isSectionCollapsed gives the new answer at once.
+        val isChanged = if (isCollapsed) {
+            collapsedOrdinals.add(key.ordinal)
+        } else {
+            collapsedOrdinals.remove(key.ordinal)
+        }
+
+        if (isChanged) {
+            publishCollapsedState()
+        }
+    }
+
+
+    /**
+     * Flips the collapsed state of one section and returns the new state, true meaning collapsed.
+     */
+    fun toggleSectionCollapsed(key: S): Boolean {
+        val isCollapsed = !isSectionCollapsed(key)
+        setSectionCollapsed(key, isCollapsed)
+        return isCollapsed
+    }
+
+
+    /**
+     * Expands every collapsed section with a single publish.
+     */
+    fun expandAllSections() {
+        if (collapsedOrdinals.isEmpty()) return
+
+        collapsedOrdinals.clear()
+        publishCollapsedState()
+    }
+
+
+    /**
+     * Tells whether the section was collapsed through this view model. The published list may
+     * still be waiting for its rebuild.
+     */
+    fun isSectionCollapsed(key: S): Boolean {
+        return key.ordinal in collapsedOrdinals
+    }
+
+
+    // rebuilds the list from the unchanged sections, using the collapsed state of that moment
+    private fun publishCollapsedState() {
+        viewModelScope.launch(Dispatchers.Default) {
+            mutex.lock()
+            try {
+                setOrPostValue(_dataList, linearize(dataMap))
+            } finally {
+                mutex.unlock()
+            }
+        }
     }
 
 
@@ -275,7 +353,10 @@
             }
 
             //바디
-            if (ob.isDisplayBody) {
+            // Read once per section, because the collapsed state can change during the walk and the
+            // footer index below has to agree with what is added here.
+            val isBodyShown = ob.isDisplayBody && index.ordinal !in collapsedOrdinals
+            if (isBodyShown) {
                 if (AppConfig.DEBUG && AppPrefs.isShowingSectionInfo()) {
                     val size = ob.bodyList.size
                     resultList.add(HolderInfo(LabelHolder::class.java, LabelData("Body : Size($size)", LabelType.BODY)))
@@ -295,7 +376,7 @@
                 // A hidden body counts as zero, so the footer directly follows the header. With a
                 // header and three shown bodies, the footer gets itemIndex 4; with the body hidden
                 // it gets 1, and with no header it gets 0.
-                val bodySize = if (ob.isDisplayBody) ob.bodyList.size else 0
+                val bodySize = if (isBodyShown) ob.bodyList.size else 0
 
                 it.indexInfo = HolderInfo.IndexInfo(
                     sectionKey = index.ordinal, sectionIndex = ob.indexInfo.sectionIndex, itemIndex = headerSize + bodySize
